A fragment built on this base can only ever be attached to one activity. The cached context wrapper, the component manager and the "already injected" state survive a detach. Attaching again to a different activity trips the "onAttach called multiple times with different Context" check. Even when the check passes, the fragment keeps dependencies from the old host. Subclasses that deliberately keep a fragment instance across hosts need an opt-in that rebuilds everything and injects again on the next attach. The default must stay exactly as strict as it is today.

Today the base class builds three pieces of per-host state and never lets go of them. The first is `contextWrapper`, created by `ensureContextWrapper` from `super.getContext()`. The second is `componentManager`, created lazily under `componentLock`. The third is the `injected` flag, which `injectIfNeeded` sets before calling `injectPermission`. The field comment already says the wrapper "outlives a detach". The comment in `onAttach(Activity)` spells out the consequence: reattaching to a different activity fails the `Preconditions.checkState` call.

Consider an instance attached to activity A, detached, then attached to activity B. In `onAttach(Activity)`, `contextWrapper` is non-null and `FragmentComponentManager.findActivity(contextWrapper)` returns A, which is not B. The state check throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the instance is instead reattached to A, the check passes. But `injected` is still true, so nothing is injected again. The fragment keeps whatever the first component handed it, which is fine for the common case.

The strictness is a sensible default, because a component built from one activity's graph must not leak into another. What is missing is a deliberate way out for a subclass that knows it is kept across hosts. Such a subclass accepts that it has to be rebuilt and re-injected, and wants the base class to handle that rather than fight it.

I want an overridable hook, `reinjectOnReattach()`, returning false by default. When it returns true, a new `onDetach` override drops all three pieces of state. It nulls `componentManager` inside `synchronized (componentLock)`, so the double-checked creation in `getComponentManager` cannot interleave with the reset. It also sets `contextWrapper` to null and `injected` to false. The next attach then runs the existing path unchanged. `ensureContextWrapper` wraps the new base context, `getComponentManager` creates a fresh `FragmentComponentManager(this)`, and `injectIfNeeded` calls `injectPermission` once more.

Why reset on detach rather than relax the check in `onAttach(Activity)`? Relaxing the check alone would let the stale wrapper and component survive. The fragment would then be attached to B while injected from A's graph, which is exactly what the check exists to prevent. Clearing state in `onDetach` keeps the check meaningful. With the option on, `contextWrapper` is null when `onAttach(Activity)` runs, so `contextWrapper == null` short-circuits the condition honestly, and the wrapper that follows really belongs to the new activity.

I also considered making the reset a public method that callers invoke themselves. That would leave a window where someone forgets to call it, or calls it while attached. Tying it to `onDetach` puts it at the one point in the lifecycle where nothing depends on the old host any more. A boolean hook also matches how this class already lets subclasses customise it through `createComponentManager`.

Between detach and the next attach, `getContext` still returns null, because it checks `super.getContext()` first and only then rebuilds the wrapper. `onGetLayoutInflater` creates its own wrapper on every call, so it needs no change. With the option off, `onDetach` just calls `super.onDetach()`. Every existing behaviour stays the same, including `DeveloperPermissionFragment`, which does not override the hook.

Several comments become inaccurate and need mending. The `contextWrapper` field doc must say the wrapper is cleared on detach when the subclass opts in. The comment in `injectIfNeeded` claims injection "runs once per instance", which becomes "once per attach cycle" when the option is on. The comment in `onAttach(Activity)` must mention the exception. I will also extend the failure text to point at the opt-in, so someone who hits the check learns the supported way out. Its first sentence stays as it is.

The ordering matters. In the fragment lifecycle, `onDetach` always runs before the next `onAttach`, so the reset is complete before `onAttach(Context)` reaches `super.onAttach(context)`. That call is what forwards to `onAttach(Activity)` and the state check. `onDetach` calls super first, so any superclass logic in `StatusBarInsetFragment` still sees the old state. It also gets `@CallSuper` like the attach overrides, because skipping it in a subclass would silently bring back the stale-component problem.

A test should pin down four things. With the default, attaching to A, detaching and attaching to B still throws the state check. With the hook returning true, the same sequence succeeds and `injectPermission` runs twice. Each call receives a component from a different `FragmentComponentManager`. Detach and reattach to the same activity with the option on re-injects, while with it off it does not.

@@ -30,8 +30,9 @@
 
 public abstract class DeveloperPermissionHiltFragment<VB extends ViewBinding> extends StatusBarInsetFragment<VB> implements GeneratedComponentManager<Object> {
     /**
-     * Built once from the base context and then reused; nothing here clears it, so it outlives a
-     * detach.
+     * Built once from the base context and then reused. It outlives a detach unless
+     * reinjectOnReattach() returns true, in which case onDetach clears it so the next attach wraps
+     * the new host's context.
      */
     public ContextWrapper contextWrapper;
 
@@ -52,6 +53,16 @@
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Whether this fragment may be detached and attached again, possibly to a different activity.
+     * When true, onDetach drops the cached context wrapper, the component manager and the injected
+     * flag, so the next attach builds them again from the new host and injects once more. Defaults
+     * to false, which keeps single injection and the same-activity check in onAttach.
+     */
+    protected boolean reinjectOnReattach() {
+        return false;
     }
 
     public final void ensureContextWrapper() {
@@ -91,7 +102,8 @@
     public void injectIfNeeded() {
         if (!injected) {
             // The flag is set before the inject call; both onAttach overloads reach here, so
-            // injection runs once per instance.
+            // injection runs once per attach cycle. Unless reinjectOnReattach() is true the flag
+            // is never cleared, so that means once per instance.
             injected = true;
             ((DeveloperPermissionInjector) this.generatedComponent()).injectPermission(UnsafeCasts.<DeveloperPermissionFragment>unsafeCast(this));
         }
@@ -103,6 +115,27 @@
         super.onAttach(context);
         ensureContextWrapper();
         injectIfNeeded();
+    }
+
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (reinjectOnReattach()) {
+            resetForReattach();
+        }
+    }
+
+    /**
+     * Drops everything tied to the previous host. The manager is cleared under the same lock that
+     * guards its creation, so a racing getComponentManager never sees a half-reset state.
+     */
+    private void resetForReattach() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     @Override
@@ -118,10 +151,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A cached wrapper must belong to the same activity; because it is never reset,
-        // reattaching to a different activity fails this check.
+        // A cached wrapper must belong to the same activity. It is only reset on detach when
+        // reinjectOnReattach() is true; otherwise reattaching to a different activity fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+                + "Hilt Fragments should not be retained unless reinjectOnReattach() returns true.");
         ensureContextWrapper();
         injectIfNeeded();
     }
